The share-target row spells out its selection rule three times, once per platform. Each copy also sets all three icons by hand, so adding a platform or changing an icon means matching edits in every branch. The initial choice is made by faking a click, which only works because the field happens to start at another value. The share step repeats the same build-and-send code per platform too. Please remove this duplication so the rule, the icons and the sending are each stated once. What users see, what gets shared and what callers receive must stay exactly as today.

The click handler has three branches that do the same job with different names in them. Each compares mSelectSns with its own option, sets either SELECT_NONE or that option, sets its own icon off or on, and then forces the other two icons off. That makes four setImageResource calls per branch and twelve in all, of which three run on any given click. The rule itself is one sentence, but a reader has to compare three blocks to be sure that they agree.

The underlying cause is that the icon state is treated as something to adjust along with the selection, when it is entirely determined by it. An icon is on exactly when mSelectSns equals its option. Because the code never states that relation, every branch has to know about every icon. A fourth platform would need a new branch plus one extra line in each existing one, and a forgotten line would leave two icons lit at once.

The preselection in the constructor is the second awkward spot. The field has no initializer, so it starts at 0, which is SELECT_WEIBO, and the constructor then calls onClick with mVgWeixin to move it to SELECT_WEIXIN. Since onClick toggles, that result depends on the starting value being something other than SELECT_WEIXIN. If someone sensibly initialized the field to the intended default, the fake click would switch the selection off. The comment on the field has to explain this, which is a sign that the code should be plainer.

I want to separate the two concerns. One private method, toggleSelection, takes the option and applies the rule: choose SELECT_NONE if that option is already selected, otherwise choose the option. It then calls updateIcons, which sets each of the three images by comparing mSelectSns with that image's option. The handler is left with only the mapping from clicked container to option, which is the one thing that really differs between its branches.

With the drawing in its own method, the default can be stated where the field is declared. mSelectSns is initialized to SELECT_WEIXIN and the constructor calls updateIcons in place of the simulated click. The initializer runs once the superclass constructor returns and before the rest of this constructor's body, so the value is settled by the time the icons are drawn. The call has to stay after ButterKnife.inject, because it reads the injected image fields, and the end of the constructor satisfies that.

Taking construction first: today the field goes from 0 to 2 through the fake click, the weixin icon gets its on drawable, and the sina and qq icons get their off drawables. Under the new code the field is 2 from the start, and updateIcons finds that only the SELECT_WEIXIN comparison holds, so it assigns the same three drawables. The user sees the same row in both cases.

Now a tap on the QQ container from that state. Today the second branch sees 2 rather than 1, sets SELECT_QQ, turns qq on and turns the other two off. A second tap sees 1, sets SELECT_NONE, which is 3, and leaves all three off. In the new form toggleSelection(SELECT_QQ) yields 1 and then 3, and updateIcons lights qq alone the first time and nothing the second time, since no option equals 3.

I consider a small table or a per-platform object holding the container, icon, two drawables and share target. It would remove even the three-way mapping, but for three fixed options it adds a type and some setup after injection, and it makes the handler less direct to read. Plain methods with int options fit the constants that already exist. I also leave those constants alone, because they are public and other code may refer to them.

The share step has the same shape of repetition. Each platform case constructs a ShareContent from 2, its SHARE_MEDIA value, content and imgUrl, and then calls ShareHelper.share with the context and the callback. Only the media value differs, apart from the WEIXIN_CIRCLE case, which copies the text into the title before sharing. I move the common part into a private shareTo, so the switch only says which target belongs to which selection.

The title copy deserves care, because it must not spread to the other two platforms. Inside shareTo it sits behind a check that the media is SHARE_MEDIA.WEIXIN_CIRCLE, and it still happens between construction and sharing. For content "hello" with SELECT_WEIXIN, both versions build the object, set its title from its own getText, and then share. With SELECT_WEIBO, both build it for SINA and share it with no setTitle call. I keep reading getText rather than passing content directly, since ShareContent may treat its text in some way of its own.

The default branch stays as it is. With nothing selected, a non-null callback still receives onShared and a null one is still skipped. I do not fold this into shareTo, because it is the absence of a share and has no media value. The platform initialization also stays ahead of the switch, so it keeps running for every selection, including SELECT_NONE.

As for compatibility, the class name, the constructor, onClick, doShare and the constants all keep their signatures. UploadPhotoActivity holds a field of this type, and nothing it can rely on there moves. The one difference in principle is that construction no longer goes through onClick, so a subclass overriding that method would no longer be called that early. That is probably of no consequence, and not calling an overridable method from a constructor is safer anyway. A click from some unrelated view still matches no branch and changes nothing.

Some comments have to follow the code. The one on the field describes the start at 0 and the simulated click, and both statements stop being true. The long comment in the handler describes what each branch does to the icons, so the rule belongs with toggleSelection instead. The doShare description says that each case builds the content, which becomes the work of shareTo. I also adjust the header so that it says the images are redrawn from mSelectSns.

A test should pin the behaviour rather than the structure. The useful checks are that a fresh view shares to WEIXIN_CIRCLE with its title equal to its text, that tapping an option twice leads doShare to report onShared without sharing, and that moving from one option to another leaves only the last icon on. Walking all three options through both transitions covers each comparison in updateIcons, where a mismatched constant or drawable is the most likely slip.

@@ -1,8 +1,8 @@
 /*
  * A row of three share-target toggles that lets the user pick at most one platform and then shares
  * through ShareHelper. The constructor inflates the layout into this view, binds the fields and
- * routes clicks on the three containers to onClick. onClick updates mSelectSns and the icon
- * images. doShare later reads mSelectSns to pick the SHARE_MEDIA target, or only reports
+ * routes clicks on the three containers to onClick. onClick updates mSelectSns and redraws the icon
+ * images from it. doShare later reads mSelectSns to pick the SHARE_MEDIA target, or only reports
  * completion when nothing is selected.
  */
 package com.lansatec.sida.photosys.widget;
@@ -43,10 +43,10 @@
 	@InjectView(R.id.photosys_snslayout_iv_weixin) ImageView mIvWeixin;
 
 	/**
-	 * Starts at 0, which equals SELECT_WEIBO, until the constructor's simulated click sets it to
-	 * SELECT_WEIXIN.
+	 * The selected option, initially SELECT_WEIXIN. The icon images follow from it, so call
+	 * updateIcons after changing it.
 	 */
-	private int mSelectSns;
+	private int mSelectSns = SELECT_WEIXIN;
 
 	public UploadPhotoSnsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,71 +59,36 @@
 		mVgQQ.setOnClickListener(this);
 		mVgWeixin.setOnClickListener(this);
 
-		// A simulated click preselects the third option: mSelectSns goes from 0 to SELECT_WEIXIN
-		// and its icon turns on.
-		onClick(mVgWeixin);
+		// Shows the preselected option; needs the injected icon fields.
+		updateIcons();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch toggles its own option. Clicking the selected option again sets SELECT_NONE
-		// and turns its icon off; otherwise that option becomes selected. The other two icons are
-		// always set off. Example: from SELECT_WEIXIN, tapping the QQ container gives SELECT_QQ
-		// with only QQ on; tapping it again gives SELECT_NONE with all off.
 		if (v == mVgWeibo) {
-			if (mSelectSns == SELECT_WEIBO) {
-				mSelectSns = SELECT_NONE;
-				mIvWeibo.setImageResource(R.drawable.photosys_uploadphoto_sina_off);
-			} else {
-				mSelectSns = SELECT_WEIBO;
-				mIvWeibo.setImageResource(R.drawable.photosys_uploadphoto_sina_on);
-			}
-			mIvQQ.setImageResource(R.drawable.photosys_uploadphoto_qq_off);
-			mIvWeixin.setImageResource(R.drawable.photosys_uploadphoto_weixin_off);
+			toggleSelection(SELECT_WEIBO);
 		} else if (v == mVgQQ) {
-			if (mSelectSns == SELECT_QQ) {
-				mSelectSns = SELECT_NONE;
-				mIvQQ.setImageResource(R.drawable.photosys_uploadphoto_qq_off);
-			} else {
-				mSelectSns = SELECT_QQ;
-				mIvQQ.setImageResource(R.drawable.photosys_uploadphoto_qq_on);
-			}
-			mIvWeibo.setImageResource(R.drawable.photosys_uploadphoto_sina_off);
-			mIvWeixin.setImageResource(R.drawable.photosys_uploadphoto_weixin_off);
+			toggleSelection(SELECT_QQ);
 		} else if (v == mVgWeixin) {
-			if (mSelectSns == SELECT_WEIXIN) {
-				mSelectSns = SELECT_NONE;
-				mIvWeixin.setImageResource(R.drawable.photosys_uploadphoto_weixin_off);
-			} else {
-				mSelectSns = SELECT_WEIXIN;
-				mIvWeixin.setImageResource(R.drawable.photosys_uploadphoto_weixin_on);
-			}
-			mIvWeibo.setImageResource(R.drawable.photosys_uploadphoto_sina_off);
-			mIvQQ.setImageResource(R.drawable.photosys_uploadphoto_qq_off);
+			toggleSelection(SELECT_WEIXIN);
 		}
 	}
 
 	/**
-	 * The context must be an Activity because it is cast for initPlatforms. Each case builds
-	 * ShareContent from 2, the chosen SHARE_MEDIA, content and imgUrl, then passes callback to
-	 * ShareHelper.share.
+	 * The context must be an Activity because it is cast for initPlatforms. The case of each
+	 * platform only names its SHARE_MEDIA; shareTo does the rest.
 	 */
 	public void doShare(String content, String imgUrl, ShareHelper.ShareCallback callback) {
 		ShareHelper.initPlatforms((Activity) getContext());
 		switch (mSelectSns) {
 		case SELECT_WEIBO:
-			ShareContent shareSina = new ShareContent(2, SHARE_MEDIA.SINA, content, imgUrl);
-			ShareHelper.share(getContext(), shareSina, callback);
+			shareTo(SHARE_MEDIA.SINA, content, imgUrl, callback);
 			break;
 		case SELECT_QQ:
-			ShareContent shareQq = new ShareContent(2, SHARE_MEDIA.QZONE, content, imgUrl);
-			ShareHelper.share(getContext(), shareQq, callback);
+			shareTo(SHARE_MEDIA.QZONE, content, imgUrl, callback);
 			break;
 		case SELECT_WEIXIN:
-			ShareContent shareWx = new ShareContent(2, SHARE_MEDIA.WEIXIN_CIRCLE, content, imgUrl);
-			// Only the WEIXIN_CIRCLE share copies its text into the title.
-			shareWx.setTitle(shareWx.getText());
-			ShareHelper.share(getContext(), shareWx, callback);
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, content, imgUrl, callback);
 			break;
 		// Even with nothing selected the callback gets onShared, so callers go on as if a share
 		// had finished.
@@ -134,4 +99,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Selects the given option, or SELECT_NONE if it is already selected. Example: from
+	 * SELECT_WEIXIN, SELECT_QQ gives SELECT_QQ; passing it again gives SELECT_NONE.
+	 */
+	private void toggleSelection(int sns) {
+		mSelectSns = (mSelectSns == sns) ? SELECT_NONE : sns;
+		updateIcons();
+	}
+
+	/** Turns on the icon of the selected option and turns the others off. */
+	private void updateIcons() {
+		mIvWeibo.setImageResource(mSelectSns == SELECT_WEIBO
+				? R.drawable.photosys_uploadphoto_sina_on : R.drawable.photosys_uploadphoto_sina_off);
+		mIvQQ.setImageResource(mSelectSns == SELECT_QQ
+				? R.drawable.photosys_uploadphoto_qq_on : R.drawable.photosys_uploadphoto_qq_off);
+		mIvWeixin.setImageResource(mSelectSns == SELECT_WEIXIN
+				? R.drawable.photosys_uploadphoto_weixin_on : R.drawable.photosys_uploadphoto_weixin_off);
+	}
+
+	private void shareTo(SHARE_MEDIA media, String content, String imgUrl,
+			ShareHelper.ShareCallback callback) {
+		ShareContent shareContent = new ShareContent(2, media, content, imgUrl);
+		// Only the WEIXIN_CIRCLE share copies its text into the title.
+		if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			shareContent.setTitle(shareContent.getText());
+		}
+		ShareHelper.share(getContext(), shareContent, callback);
+	}
 }
